The filter screen drops unsaved work without a word. If someone changes the region, the labels or a toggle and then taps the back arrow, the screen simply closes. Worse, label ticks changed on a list that came from the saved conditions stay changed, so the next visit can show ticks that were never confirmed. Going back with changed choices, by the arrow or the system back button, should ask whether to leave or keep editing. Choosing to leave should really discard the label changes. With nothing changed, back should close at once, and confirm and reset should never ask.

Today the back arrow is handled by a bare `finish()`. Nothing in that branch looks at whether the form still matches what it showed on opening, so a person who has picked a new region and three labels loses all of it to one stray tap. The system back button probably ends the same way, since it goes through the activity's ordinary back handling. The need is a check at the point of leaving, and for that the screen has to remember what it started with.

There is a second, quieter problem underneath. In `setData` the adapter receives `ScreenCondition.echoMatchs` itself, not a copy. A tap on a label flips `isSelect` on a `LabelModel`, and on a revisit that model belongs to the saved holder. So backing out does not fully discard anything: the region and toggles vanish, but the ticks remain on the shared objects, while the saved matches do not follow them. The two parts of the saved filter then disagree.

Take a saved filter with ticks at positions 0 and 2. The user opens the screen, taps position 5 and uses the arrow. Under the present lines the screen finishes, and the held list now has ticks at 0, 2 and 5, although only 0 and 2 were ever confirmed. On the next visit the form copies that list in again and 5 looks selected. With the new behaviour the opening choices hold [0, 2], the current ones hold [0, 2, 5], the two are unequal, and the dialog appears. Choosing to leave sets the flag at 5 back to false and then finishes.

The label limit makes this more pointed. The cache is built as `LRUCache(3)`, and its comment says that a returned position other than -1 leads to that label being deselected. If 0, 2 and 5 are ticked and a tap on 7 pushes out 0, the ticks become [2, 5, 7]. Undoing only the last tap would not bring 0 back. That is why I restore every position from the opening list instead of tracking single taps: each label gets `position in ticked`, which gives 0, 2 and 5 again whatever happened in between.

For detecting a change I compare values and do not keep a dirty flag. A flag would have to be set in the label listener, in the region callback and on both toggles, and it would still be true after someone ticks a label and unticks it again. A small data class with province, city, ticked positions and the two toggles gives equality for free, and a change that is undone counts as no change. Its strings are copied out of `selectorCityBean` when the snapshot is taken, so it does not matter whether the selector later hands back a new bean or alters the one it was given.

The snapshot has to be taken after `setData()` in `initViewData`, because only then does the form show the saved values. Taken earlier, a saved region would itself look like an edit and every revisit would prompt. When no conditions are saved, the label list is probably still empty at that moment and arrives later from a request. That is harmless as long as fetched labels arrive unticked, which I expect: the ticked positions are an empty list before and after.

I considered giving the adapter copies of the saved labels, which would remove the sharing altogether. That needs a reliable way to copy a `LabelModel`, and what else that model carries still has to be checked. Confirm also writes the adapter's list back to the holder, so a copying step would have to fit in with that. Putting the flags back on the way out touches only the one property this screen changes, and it is enough for the route where the choices are abandoned.

The two ways back differ slightly. The arrow keeps its plain `finish()` when nothing has changed, and the system button goes on to `super.onBackPressed()` in that case, so any handling in the base activity still runs. Both share the same check and the same dialog. If the snapshot is somehow missing, the check answers false and the screen closes as it does now, which is better than trapping someone behind a question with nothing to compare.

The dialog is the platform `AlertDialog`, which asks nothing special of the theme. The negative button has no handler, so it merely dismisses and leaves the form as it was; dismissing the dialog with back does the same. The positive button restores the ticks and finishes. I do not set a result there, so the opener is not told that the filter changed. The adapter needs no redraw either, because the screen is closing. The texts are in Chinese, like the class comment on this screen.

Confirm and reset are deliberate choices and stay free of the question. As the header comment says, both set `RESULT_OK` and finish, and neither goes through the back handling. That comment should also describe what going back now does, and the comment beside `echoMatchs` should say why the flags need putting back, since the sharing is easy to miss. How the screen is opened does not change: the man-side fragment test expects an intent naming `ScreenActivity`, and the female-side one builds the activity from such an intent, and both still hold.

One limit is worth stating. The toggles are part of the comparison for every user, though they appear to matter only on one side. Where they are hidden nobody can flip them, so they compare equal and cause no prompt. Splitting the snapshot by gender would add a branch without changing any outcome.

A test should pin down four things. Opening with saved conditions and going back untouched finishes with no dialog. Ticking a label and going back shows the dialog and leaves the activity running. Choosing to leave finishes and returns the saved list to its earlier ticks, including one that was pushed out by the limit. Ticking and then unticking the same label closes straight away. It is worth running these for both holders, since the other one probably shares its list with the adapter in the same manner.

@@ -5,10 +5,12 @@
  * copies any saved conditions into the form. Label taps are tracked in an LRUCache keyed by list
  * position. Confirm writes the cache, the adapter list, the region and the toggles back to the
  * holder. Reset empties the holder and the cache; both confirm and reset then set RESULT_OK and
- * finish.
+ * finish. Going back with choices that differ from the opening ones asks first, and leaving that
+ * way puts the label ticks back, because the adapter may be showing the holder's own list.
  */
 package com.tortenex.module_home.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +49,18 @@
     // the click listener deselects the label at that position.
     var lruCache = LRUCache(3)
 
+    // What the form showed once it was filled in; going back compares the form with this.
+    private var openingChoices: ScreenChoices? = null
+
+    // tickedLabels holds list positions in ascending order, so the order of taps does not matter.
+    private data class ScreenChoices(
+            val province: String?,
+            val city: String?,
+            val tickedLabels: List<Int>,
+            val openWx: Boolean,
+            val authc: Boolean
+    )
+
 
     override fun initViewData() {
         ImmersionBar.with(this)
@@ -73,6 +87,8 @@
         // list with the saved echoMatchs.
         initList()
         setData()
+        // Taken after setData, so saved conditions do not count as changes.
+        openingChoices = currentChoices()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_screen
@@ -151,7 +167,8 @@
                 selectorCityBean.province = ScreenCondition.province
                 map_select.text = ScreenCondition.province + " " + ScreenCondition.city
                 // echoMatchs is the adapter list saved on confirm, so its isSelect flags match the
-                // entries just restored to the cache.
+                // entries just restored to the cache. Taps change these same objects, so leaving
+                // without confirming has to put the flags back (see putBackOpeningTicks).
                 labelAdapter.setNewData(ScreenCondition.echoMatchs)
                 isOpen.isChecked = ScreenCondition.openWx
                 isAuthentication.isChecked = ScreenCondition.authc
@@ -213,7 +230,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChoices()) askBeforeLeaving() else finish()
             R.id.map_select -> {
                 selectorCityBean.type = 5
                 // The chosen region comes back through onCityClick.
@@ -261,4 +278,49 @@
             map_select.text = bean.content
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentChoices(): ScreenChoices {
+        val labels = labelAdapter.data
+        return ScreenChoices(
+                selectorCityBean.province,
+                selectorCityBean.city,
+                labels.indices.filter { labels[it].isSelect },
+                isOpen.isChecked,
+                isAuthentication.isChecked
+        )
+    }
+
+    // Compares values, so a change that the user has undone again does not count.
+    private fun hasUnsavedChoices(): Boolean {
+        val opening = openingChoices ?: return false
+        return opening != currentChoices()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("筛选条件已修改但尚未保存，离开后本次修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    putBackOpeningTicks()
+                    finish()
+                }
+                .show()
+    }
+
+    // Sets every label, not only the last one tapped, because a tap can also untick an older label.
+    private fun putBackOpeningTicks() {
+        val ticked = openingChoices?.tickedLabels ?: return
+        labelAdapter.data.forEachIndexed { position, label ->
+            label.isSelect = position in ticked
+        }
+    }
 }
